When a voucher batch stops partway, for example because the operator declines to retry after a printer failure, the vouchers that did print are marked as printed on the server but never appear in any print transaction. A batch that ends early should still leave a transaction listing exactly the vouchers that printed, and none if nothing did, so that the sale's print history stays complete.

The batch method walks the first `quantity` voucher IDs, prints each one, and calls `WsBO.voucher_CreatePrintTransaction` after the loop. That call is only reached if every iteration returns normally. When printing fails and the operator answers No, an `EAbort` is thrown out of `doPrintIndividualVoucher`, skips the creation call and lands in the outer `finally`, which only hides the message panel. Each voucher is marked printed individually, so the earlier ones are already flagged on the server while no transaction mentions them. A later lookup of pending vouchers probably no longer offers them either, so the gap is unlikely to heal itself.

There is a second flaw that has been harmless until now: each ID goes into `printedVoucherIDs` before the voucher is printed. On a full run that makes no difference, but once the list is used after an early stop it would include the voucher that failed. The ID therefore has to be collected only after `doPrintIndividualVoucher` returns. That also settles the case where paper comes out but the server update fails and the operator gives up: that voucher is not marked, so it stays off the list.

Take three vouchers V1, V2 and V3 with quantity 3, where V2 fails and the operator says No. Today the array holds V1 and V2 when the exception leaves the loop, and no transaction is created. With the new code the array holds V1 alone and one transaction is created with just that ID. If V1 itself fails, the array is empty, and I skip the call so that no serial is consumed and no empty transaction is sent. A full run still sends V1, V2 and V3 in order, in a single call.

I put the creation in an inner `finally` around the loop instead of catching `EAbort`, because the operator's answer is not the only way out: the loop can also end on an error that reaches it with no retry prompt. The abort still propagates as before. One consequence is that if creating the transaction also fails, that error replaces the one in flight. After a plain No I think that is right, since `EAbort` says little and the operator should probably learn that the record was not stored. Creating a transaction per voucher would avoid the question, but it would split a normal batch into many records. The outer `finally` still hides the panel last.

The class comment and the comment on the No branch both describe the transaction as belonging to a completed batch, so they need to change too. The action is registered once at startup through its constructor, which is untouched. A test should pin down a failure on the second of three vouchers, a failure on the first, and a full run, checking the IDs passed and the number of creation calls each time.

@@ -2,8 +2,9 @@
  * Prints a sale's pending vouchers: the operator enters a sale code, the server returns the
  * vouchers still to print, the operator picks how many, and a worker thread prints them in order.
  * Each voucher's template copy is filled with the voucher data and sent to a validated printer.
- * The voucher is marked printed on the server, and after the last one a print transaction listing
- * them is created. lastPrintDevice carries the previous printer between iterations to decide paper
+ * The voucher is marked printed on the server, and when the batch ends, even early, a print
+ * transaction listing the vouchers that printed is created, unless there are none.
+ * lastPrintDevice carries the previous printer between iterations to decide paper
  * cuts. The action is enabled only when connected, with the print right, an empty cart and no open
  * tab.
  */
@@ -116,7 +117,8 @@
 			MsgDlg.showDialog("error.png", title, msg, dlgListener,
 					new MsgDlgBtn[] { MsgDlgBtn.btnYes, MsgDlgBtn.btnNo });
 			// Yes retries the same voucher recursively with the same last-item flag; No throws
-			// EAbort, which leaves the batch loop before the print transaction is created.
+			// EAbort, which ends the batch; doPrintVouchers still records the vouchers already
+			// printed.
 			if (dlgListener.waitForResult() == MsgDlgBtn.btnYes) {
 				FrmMain.getInstance().showMessagePanel();
 				doPrintIndividualVoucher(aVoucherId, aLastItem);
@@ -129,18 +131,23 @@
 	private void doPrintVouchers(String aSaleId, String[] voucherIDs, int quantity) {
 		try {
 			lastPrintDevice = null;
-			// Collects the IDs in order; only the first quantity entries of voucherIDs are ever
-			// added.
+			// Collects the IDs in order, each one only after its voucher has been printed and
+			// marked; only the first quantity entries of voucherIDs are ever added.
 			String[] printedVoucherIDs = new String[]{};
-			for (int i = 0; i < quantity; i++) {
-				printedVoucherIDs = JvArray.add(voucherIDs[i], printedVoucherIDs);
-				FrmMain.getInstance().showMessagePanel(CFG.getLang().Account.Credit.VoucherPrintProgress.getText(
-					new String[] { Integer.toString(i + 1), Integer.toString(quantity) }));
-				doPrintIndividualVoucher(voucherIDs[i], (i + 1) == quantity);
-			}
-			// Reached only when every selected voucher printed; the sale ID and a fresh
-			// transaction serial identify the record.
-			WsBO.voucher_CreatePrintTransaction(aSaleId, BLPos.getNextSerial(LkSNEntityType.Transaction), printedVoucherIDs);
+			try {
+				for (int i = 0; i < quantity; i++) {
+					FrmMain.getInstance().showMessagePanel(CFG.getLang().Account.Credit.VoucherPrintProgress.getText(
+						new String[] { Integer.toString(i + 1), Integer.toString(quantity) }));
+					doPrintIndividualVoucher(voucherIDs[i], (i + 1) == quantity);
+					printedVoucherIDs = JvArray.add(voucherIDs[i], printedVoucherIDs);
+				}
+			} finally {
+				// Runs also when the batch stops early, so vouchers already marked printed are
+				// always recorded; the sale ID and a fresh transaction serial identify the record.
+				if (printedVoucherIDs.length > 0) {
+					WsBO.voucher_CreatePrintTransaction(aSaleId, BLPos.getNextSerial(LkSNEntityType.Transaction), printedVoucherIDs);
+				}
+			}
 		} finally {
 			FrmMain.getInstance().hideMessagePanel();
 		}
